While the app is on a non-LAN endpoint, the return to LAN is decided by single busy checks. If a turn is running at the poll, the attempt is dropped until the next one, so a busy session can stay on the relay through many idle pauses. A short turn that starts and ends inside the 2s grace goes unnoticed, and a host pinned meanwhile is ignored. Recovery should use the first pause with a full 2s of quiet, wait for it only for a limited time, and switch only if LAN is still wanted and reachable afterwards.

The class comment promises a swap only when `isBusy` has been false for at least `POST_QUIET_GRACE_MS`, but `tick()` does not measure that. It looks up the enrollment and its LAN endpoint, probes the endpoint, reads `activity.isBusy()` once, sleeps for 2,000 ms and reads it once more. Two idle readings two seconds apart do not prove two idle seconds. A running turn at the first reading also ends the attempt outright, and the next one comes a `PROBE_INTERVAL_MS` later.

The second point hurts most in ordinary use. Suppose a poll lands at 20 s while a turn is running, the agent goes idle at 21 s, and another turn runs from 39 s to 45 s. Ignoring probe time, the present lines return at 20 s, and the poll at 40 s hits the second turn and returns too. The session stays on the relay although it was idle for 18 seconds in between. With a wait that begins at 20 s, the quiet window runs from 21 s to 23 s, and the swap can follow right after it.

The first point is the safety side. Take an idle reading at 0 ms, a turn from 500 ms to just before 1,500 ms, and the second reading at 2,000 ms. The present lines see false twice and swap about half a second after the turn ended. If I sample every 250 ms, the readings from 500 ms onwards reset the count, the first idle reading after the turn comes at 1,500 ms, and the window completes at 3,500 ms. A turn shorter than 250 ms can still fall between two samples, which I accept for a polled flag.

A simpler repair would be to shorten the poll interval, but that sends more network probes while LAN is out of reach and still leaves the grace as two isolated readings. Having `SessionActivity` signal when it goes idle would be cleaner, but that means changing another class, and `isBusy()` is the only member I know I can rely on here. So I keep the poll as the trigger and put the sampling loop in `awaitQuietWindow()`, which only reads a flag and sleeps.

The counting in that loop needs care. If each idle sample simply added 250 ms and the loop stopped at 2,000 ms, the eighth sample would end it only 1,750 ms after the first. I therefore check the total before adding to it: the samples from 0 to 1,750 ms raise `quietMs` to 2,000, and the idle sample at 2,000 ms is the one that returns. The first and last idle samples are then a full grace apart, leaving aside any slack in `delay`.

The wait also needs a limit, because an agent that never pauses would otherwise hold the tick forever, with an ever older view of the enrollment. I wrap the loop in `withTimeoutOrNull` with 60,000 ms. On timeout it yields null and the tick returns without swapping, after which the regular polling presumably carries on. The function comes from the coroutines library that the file already imports, so it needs only one more import.

Because the wait can now last up to a minute, what was true before it may be false after it. The present code has a small form of this problem already: it passes `swapTo` the `ent` it read before the grace, so a host pinned during those two seconds is overridden. I move the lookup into `findLanTarget()` and call it on both sides of the wait. I would rather use the fresh pair than compare it with the old one, since comparison depends on how the endpoint type defines equality, and that would have to be checked. The fresh endpoint may differ from the probed one, so it is probed again.

The second probe takes time too, and a turn can begin during it. For that reason `activity.isBusy()` is read once more directly before `registry.swapTo`, and a busy answer leaves the matter to the next poll. The cost is one extra probe per attempt that gets through the wait, and a tick that can last a minute longer. The app class injects the service and calls `relayRecovery.start()`, and that call is unaffected.

Tests should run on virtual time with fakes for the collaborators, which probably requires a way to supply the dispatcher. They should pin down that a turn running at the poll leads to a swap after the next full quiet window, that a turn inside the window restarts it, and that constant activity ends in no swap after 60 seconds. Further cases are a host pinned during the wait, LAN failing the second probe, and a turn starting during that probe; none of these may reach `swapTo`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Auto-switches back to LAN when it's reachable again and it's safe to do so.
@@ -21,14 +22,16 @@
  *
  * 1. Polls every [PROBE_INTERVAL_MS].
  * 2. If the active endpoint is not LAN AND an enrollment has no user-pinned host
- *    AND the LAN endpoint is reachable AND [SessionActivity.isBusy] is
- *    false for at least [POST_QUIET_GRACE_MS], calls
+ *    AND the LAN endpoint is reachable, waits up to [QUIET_WAIT_MAX_MS] for
+ *    [SessionActivity.isBusy] to stay false for [POST_QUIET_GRACE_MS].
+ * 3. Checks the conditions again after the wait, then calls
  *    [V3ChannelRegistry.swapTo] to bring LAN back as active.
  *
  * "Never auto-switch mid-turn" is enforced by the post-quiet grace window —
  * the watcher waits 2s after the agent goes idle before committing any swap.
- * If a new turn fires within the grace period, the swap is abandoned and the
- * loop re-polls.
+ * If a new turn fires within the grace period, the window starts over once the
+ * agent is idle again. The swap is abandoned and the loop re-polls when no
+ * window completes in time or the conditions no longer hold after it.
  */
 @Singleton
 class RelayRecoveryService @Inject constructor(
@@ -57,24 +60,50 @@
     }
 
     private suspend fun tick() {
-        val ent = active.current() ?: return
-        if (ent.pinnedEndpointHost.isNotBlank()) return
-        val current = registry.currentEndpoint(ent.id) ?: return
-        if (current.kind == EndpointKind.LOCAL) return
-        val lan = ent.effectiveEndpoints().firstOrNull { it.kind == EndpointKind.LOCAL } ?: return
         // Cheap local checks run first, so the network probe only happens when a swap is possible.
+        val (_, candidate) = findLanTarget() ?: return
+        if (!prober.isReachable(candidate)) return
+        withTimeoutOrNull(QUIET_WAIT_MAX_MS) { awaitQuietWindow() } ?: return
+        // The wait can be long, so the enrollment, its pin and LAN itself are all checked afresh.
+        val (ent, lan) = findLanTarget() ?: return
         if (!prober.isReachable(lan)) return
-        if (activity.isBusy()) return
-        // Post-quiet grace: re-check busy after a short wait before swapping.
-        delay(POST_QUIET_GRACE_MS)
-        // Re-checked after the grace wait: a turn that began meanwhile cancels this swap until the
-        // next poll.
+        // A turn that began during the second probe cancels this swap until the next poll.
         if (activity.isBusy()) return
         registry.swapTo(ent, lan)
+    }
+
+    /** The active enrollment and its LAN endpoint, or null when there is nothing to switch back. */
+    private suspend fun findLanTarget() = active.current()
+        ?.takeIf { ent -> ent.pinnedEndpointHost.isBlank() }
+        ?.takeIf { ent ->
+            val current = registry.currentEndpoint(ent.id)
+            current != null && current.kind != EndpointKind.LOCAL
+        }
+        ?.let { ent ->
+            ent.effectiveEndpoints()
+                .firstOrNull { it.kind == EndpointKind.LOCAL }
+                ?.let { lan -> ent to lan }
+        }
+
+    /** Returns once every sample across a full [POST_QUIET_GRACE_MS] has been idle. */
+    private suspend fun awaitQuietWindow() {
+        var quietMs = 0L
+        while (true) {
+            if (activity.isBusy()) {
+                quietMs = 0L
+            } else {
+                // Tested before adding, so the first and last idle samples are a full grace apart.
+                if (quietMs >= POST_QUIET_GRACE_MS) return
+                quietMs += QUIET_SAMPLE_MS
+            }
+            delay(QUIET_SAMPLE_MS)
+        }
     }
 
     companion object {
         private const val PROBE_INTERVAL_MS = 20_000L
         private const val POST_QUIET_GRACE_MS = 2_000L
+        private const val QUIET_SAMPLE_MS = 250L
+        private const val QUIET_WAIT_MAX_MS = 60_000L
     }
 }
